The refusal cases in the login tests do not check what their names promise. The wrong-password case only waits for the refusal toast. The empty-field cases only read the toast. A regression that still saved the user or opened a main screen after a refusal would pass.

The role tests and the logout test have the same weakness. Nothing checks that exactly one screen is started. The admin login never checks the saved user. The logout test never confirms a user was saved before it asserts the user was cleared.

Every refusal should be shown to keep the form, and each success should start exactly one screen.

The refusal test is `emptyFieldsAndRefusalsKeepTheForm`. It submits four times, and only the last case, with the server stopped, checks that the form stayed. After the network-error toast it asserts that `login.isFinishing()` is false and that `PreferencesHelper.getInstance().getUserInfo()` is null.

The two empty-field submits check only `TestSupport.toast()`. The wrong-password submit only awaits the toast "账号或密码错误". Suppose the refusal branch showed its toast but went on to save the user, or to start the seller's main screen. The test would still pass.

It would fail only by luck. The stopped-server case coming last might happen to notice a saved user, but nothing would notice a started activity at all. The test's name says refusals keep the form, and the lines do not back that up.

The same gap appears in the other tests. In `eachRoleReachesItsMainScreen`, `started()` pulls one intent off the shadow's queue and compares its short class name. If the login also fired a second launch, nothing would see it.

The admin half of that test checks only the screen, `.view.manager.activity.ManagerMainActivity`. It never checks that a user was saved for the admin, although the seller half checks the saved role of 2.

In `exitLoginClearsTheUserAndReturnsToTheForm`, `TestSupport.signIn("seller")` is trusted blindly. If it saved nothing, `assertNull(PreferencesHelper.getInstance().getUserInfo())` after `MyActivityGroup.exitLogin(login)` would pass without exitLogin having cleared anything. That assertion is currently vacuous whenever signIn is broken.

For the refusals I want one shared statement of what "the form stays" means. It has three parts: the activity is not finishing, no activity was started, and no user is saved. I will write it once as a private helper next to `started()` and call it after every refusal: both empty-field submits, the wrong password, and the stopped server.

I prefer a helper over repeating three asserts four times. The test's meaning is "the same thing holds after every refusal", and one helper says that. It also keeps a future refusal case from dropping one of the three checks by accident.

The helper must not loosen the existing stopped-server check. It keeps both `assertFalse(login.isFinishing())` and the null user check, and adds `assertNull(started())`, so that case only gets stricter.

The helper relies on how `started()` works. `getNextStartedActivity` removes the intent it returns, so `assertNull(started())` means nothing was launched that has not already been consumed. In the refusal test nothing is ever consumed, so a null there means no launch happened at all.

Here is one input under both versions. Suppose `submit("seller", "wrong")` shows "账号或密码错误" but also starts `.view.seller.activity.MainActivity`. Today the await succeeds and the test moves on to the network case. There the form checks pass, because the activity may not be finishing and the start is never looked at, so the test passes. With the helper after the await, `started()` returns ".view.seller.activity.MainActivity" and `assertNull` fails at the right place.

A second input: suppose `submit("", "123456")` toasts "请输入账号" but still saves a user. Today the failure would surface only at the very last assert, far from its cause. With the helper it fails right after the first submit.

The helper checks the saved user is null, which is only right if nobody signed in during the refusal test. That holds, since this test never calls `TestSupport.signIn`. Its final assert already expects null, so no prior state leaks in. That prior-state assumption probably rests on Robolectric resetting shared preferences between tests, which the existing assert already depends on.

In the role test I will add `assertNull(started())` after each launch I compare: the seller's login, the auto-login from the saved seller, and the admin's login. Each LoginActivity has its own shadow, so each null is scoped to that activity.

For the admin I will assert that a user is saved, and that its role is not the seller's 2. The two roles lead to different main screens, so they must differ. I do not know the admin's exact role number, so I will not pin a specific value. `assertNotEquals` is in JUnit's `Assert`, which the file already imports statically from, so `assertNotEquals` and `assertNotNull` become two new static imports.

In the logout test I will assert `assertNotNull` on the saved user right after `TestSupport.signIn("seller")`. That makes the later null meaningful. I will also assert `assertNull(started())` after the LoginActivity launch, so exitLogin is shown to start the form once and nothing more.

The existing comments in the refusal test stay true. Empty fields are still refused at once without waiting, and the helper does not wait either. I will widen the stopped-server comment to mention that nothing is started, since the test now checks that.

None of this changes `submit`, `started`, the server setup or the expected texts. Every existing assertion remains, so no check gets looser.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,16 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * A refused login leaves the form open: the activity is not finishing, no screen was started
+     * and no user is saved.
+     */
+    private void assertStillOnForm() {
+        assertFalse(login.isFinishing());
+        assertNull(started());
+        assertNull(PreferencesHelper.getInstance().getUserInfo());
+    }
+
     @Test
     public void eachRoleReachesItsMainScreen() {
         assertFalse(login.isFinishing());
@@ -69,12 +81,15 @@
         // Finishing marks that the asynchronous login reply has been handled.
         TestSupport.await(login::isFinishing);
         assertEquals(".view.seller.activity.MainActivity", started());
+        // The login starts its main screen once and nothing else.
+        assertNull(started());
         assertEquals(2, PreferencesHelper.getInstance().getUserInfo().getRole());
 
         // A new LoginActivity with the seller still saved goes straight to the seller main screen
         // and finishes, with no form submitted.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(".view.seller.activity.MainActivity", started());
+        assertNull(started());
         assertTrue(login.isFinishing());
 
         // Clearing the saved user first keeps the next LoginActivity on its form so the admin can
@@ -84,6 +99,10 @@
         submit("admin", "123456");
         TestSupport.await(login::isFinishing);
         assertEquals(".view.manager.activity.ManagerMainActivity", started());
+        assertNull(started());
+        // The admin is saved too, under a role other than the seller's.
+        assertNotNull(PreferencesHelper.getInstance().getUserInfo());
+        assertNotEquals(2, PreferencesHelper.getInstance().getUserInfo().getRole());
     }
 
     @Test
@@ -92,28 +111,36 @@
         // wrong password then waits for the server's refusal text.
         submit("", "123456");
         assertEquals("请输入账号", TestSupport.toast());
+        assertStillOnForm();
         submit("seller", "");
         assertEquals("请输入密码", TestSupport.toast());
+        assertStillOnForm();
         submit("seller", "wrong");
         TestSupport.await(() -> "账号或密码错误".equals(TestSupport.toast()));
+        // The server's refusal keeps the form like the empty fields do: nothing is started and no
+        // user is saved.
+        assertStillOnForm();
         // With the server stopped the same valid login ends in the network-error toast; the form
-        // stays open and no user is saved.
+        // stays open, nothing is started and no user is saved.
         server.stop();
         submit("seller", "123456");
         TestSupport.await(() -> "网络异常，请检查网络".equals(TestSupport.toast()));
-        assertFalse(login.isFinishing());
-        assertNull(PreferencesHelper.getInstance().getUserInfo());
+        assertStillOnForm();
     }
 
     @Test
     public void exitLoginClearsTheUserAndReturnsToTheForm() {
         TestSupport.signIn("seller");
+        // The seller must really be saved, or clearing it below would prove nothing.
+        assertNotNull(PreferencesHelper.getInstance().getUserInfo());
         assertFalse(login.isFinishing());
         // exitLogin clears the saved user, starts LoginActivity and finishes the activity passed
         // in.
         MyActivityGroup.exitLogin(login);
         assertNull(PreferencesHelper.getInstance().getUserInfo());
         assertEquals(".view.common.activity.LoginActivity", started());
+        // exitLogin starts the form once and nothing else.
+        assertNull(started());
         assertTrue(login.isFinishing());
     }
 }
